The game list forgets how it was sorted. Each time the screen is created it falls back to distance order, even if the user last picked price or difficulty, and the preferences object it already loads is never used for anything. Every sort also runs in one direction only, so there is no way to see the longest, most expensive or hardest games first. The chosen order and a descending option should be remembered across launches, and the cached list should already appear in that order. A temporary fallback, used when no position is known, must not overwrite the saved choice.

Right now the sort order lives only in the m_currentOrder field, and its initializer sets it to ORDER_DISTANCE. setOrder assigns the new value and calls order(), and nothing else ever records it. When the fragment is rebuilt after a restart, the field starts at distance again. The fragment already fetches the default SharedPreferences into prefs in onActivityCreated, and onResume fetches it only if prefs is still null, but nothing reads or writes it afterwards. So the user's choice is lost even though the storage for it is already at hand.

The second gap is the direction. Each case in order() passes one fixed comparator to Collections.sort, and every comparator sorts ascending: shortest first, cheapest first, easiest first, nearest first, and titles in String.compareTo order. If someone wants the hardest or longest games at the top, there is no way to get that.

I want both features to work together, so I am restructuring order(). The switch no longer calls Collections.sort in each case. It only picks a Comparator. After the switch there is one sort, and when the descending flag is set, that comparator is first wrapped with Collections.reverseOrder. A value outside 0 to 5 matches no case and leaves the comparator null, and then there is no sort at all. That keeps the documented rule that any other value leaves the list unsorted, in either direction.

The code offers an obvious shortcut that I am not taking: keep the ascending sorts and call Collections.reverse on m_products afterwards. The trouble is ties. Suppose games A and B both have estimated_minutes 30 and sit in that order. The stable ascending sort keeps A before B, and the reversal puts B before A. order() runs after the cache load, after the download and after every setOrder, and each time it starts from the list the previous call left behind. So tied games would swap places on every call. Collections.reverseOrder instead compares the two arguments the other way round inside a stable sort. Equal elements compare as equal, so A stays ahead of B no matter how often the list is sorted.

The distance case keeps its special path. When the host activity has no position, it sets m_currentOrder to 1, calls order() recursively, shows the unable_dist toast and returns false. The recursive call now sorts alphabetically in whatever direction is set, which is the natural result. This fallback is why I am not writing the whole state to preferences in one helper. If the helper saved m_currentOrder, a later setDescending call made after the fallback would store 1 and quietly replace the user's distance choice. So setOrder stores only the value it was given, and setDescending stores only the boolean. The in-memory switch to alphabetical order therefore never reaches storage, and the next start tries distance again, which may work by then if a position is known.

Restoring has to happen before the cached file is read. As things stand, onActivityCreated opens the cache, parses it and calls order(), and only then assigns prefs. I am moving the lookup to the very start of the method, right after the super call, and reading both keys there. The cached list then appears in the saved order at once, instead of in distance order followed by a jump later. The late prefs assignment goes away, because the restore step already fills prefs through a small lazy getter. onResume uses the same getter in place of its own null check, so the fragment has a single way to obtain the preferences.

That getter returns prefs if it is already set. If it is not, it fetches the default preferences, but only when getActivity() is not null. setOrder or the new direction setter could be called while the fragment is detached. In that case nothing is saved and the in-memory change still takes effect, just as setOrder behaves today. I am using commit() rather than apply(). The write is two tiny values, and commit() makes no assumption about the platform level beyond what the support ListFragment already implies.

The keys are new, game_list_order holding an int and game_list_order_descending holding a boolean, and they live only in the default local preferences. The default values are ORDER_DISTANCE and false, which are exactly today's starting state. So a user who has never chosen anything sees no difference, and no server format or existing stored value is touched. CACHE_GAME_LIST and its file stay exactly as they are.

The public surface grows without breaking anything. setOrder(int) keeps its signature and behaviour, apart from also remembering the value, so existing callers, probably the hosting activity's menu, keep working. I am adding a setter for the direction and two getters, so a menu can show which order and which direction are current. order() still returns true after a normal sort and false on the distance fallback. It still calls updateList afterwards, so the adapter refresh and the click listener stay as they are. The click handler reads m_products.get(position), and m_products itself is what gets sorted, so rows and positions still match in descending mode.

Here is the first example. Three games have estimated_minutes 45, 30 and 60, and the user chooses duration, which is value 2. Today the list shows 30, 45, 60, and after a restart it shows distance order again. With the new code and descending off, it shows 30, 45, 60 as before. With descending on, it shows 60, 45, 30. After a restart the cached list already appears as 60, 45, 30, because both stored values are read before the cache is parsed.

Here is the second example. The user has chosen distance, descending is on, and no position is known. Today order() would switch to alphabetical ascending. Now it switches to alphabetical descending, shows the same toast and returns false. The stored order is still 0. If the user then turns descending off, only the boolean is written, and the next launch starts with distance ascending.

For tests, I want a few things pinned down. A setOrder(4) call followed by a fresh fragment reaching onActivityCreated should give m_currentOrder 4. Turning descending on should reverse price order while tied prices keep their relative order across repeated order() calls. The distance fallback should leave the stored order at 0. An unknown value such as 9 should leave the list in its loaded order whether or not descending is on. Finally, a fragment with no saved values at all should still start at distance ascending.

I am deliberately leaving the comparators themselves alone. Their ascending definitions stay correct, and their comments describe the comparators rather than the order shown on screen. The case-sensitive title order and the per-comparison distance computation are separate matters. Direction and persistence only wrap the existing comparators; they do not change how any two games compare.

@@ -179,10 +179,16 @@
 	
 	/**
 	 * Values 1 to 5 select alphabet, duration, length, price and difficulty in order(); any other
-	 * value leaves the list unsorted.
+	 * value leaves the list unsorted. The value chosen through setOrder and the direction chosen
+	 * through setDescending are stored in the default preferences and restored in
+	 * onActivityCreated.
 	 */
 	public static final int ORDER_DISTANCE = 0;
 	private int m_currentOrder = ORDER_DISTANCE;
+	private boolean m_descending = false;
+
+	private static final String PREF_ORDER = "game_list_order";
+	private static final String PREF_ORDER_DESCENDING = "game_list_order_descending";
 
 	Location here;
 	ArrayList<ApiResponseGame> m_products;
@@ -198,7 +204,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (prefs == null) prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		getPrefs();
 	}
 
 	@Override
@@ -208,7 +214,45 @@
 
 	public void setOrder(int order) {
 		m_currentOrder = order;
+		// Only the requested value is stored, so the alphabetical fallback in order() never
+		// replaces a saved distance choice.
+		SharedPreferences p = getPrefs();
+		if (p != null) p.edit().putInt(PREF_ORDER, order).commit();
 		order();
+	}
+
+	/**
+	 * Reverses the current order when true: farthest, last title, longest, most expensive or
+	 * hardest first. Games that compare as equal keep their relative position.
+	 */
+	public void setDescending(boolean descending) {
+		m_descending = descending;
+		SharedPreferences p = getPrefs();
+		if (p != null) p.edit().putBoolean(PREF_ORDER_DESCENDING, descending).commit();
+		order();
+	}
+
+	public boolean isDescending() {
+		return m_descending;
+	}
+
+	public int getOrder() {
+		return m_currentOrder;
+	}
+
+	private SharedPreferences getPrefs() {
+		if (prefs == null && getActivity() != null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		}
+		return prefs;
+	}
+
+	private void restoreOrderPreferences() {
+		SharedPreferences p = getPrefs();
+		if (p != null) {
+			m_currentOrder = p.getInt(PREF_ORDER, ORDER_DISTANCE);
+			m_descending = p.getBoolean(PREF_ORDER_DESCENDING, false);
+		}
 	}
 	
 	/**
@@ -243,6 +287,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// Restored before the cache read, so the cached list already appears in the order and
+		// direction chosen last time.
+		restoreOrderPreferences();
+		
 		FileInputStream inputStream;
 		try {
 			// Reads the copy saved by an earlier download; on a first run there is no file and the
@@ -254,7 +302,6 @@
 			e.printStackTrace();
 		}
 		
-		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Started after the cache read, so the cached list appears at once and is later replaced
 		// by the downloaded one.
 		new DownloadGameList().execute();
@@ -262,15 +309,17 @@
 
 	public boolean order() {
 		if (m_products != null && m_products.size() != 0) {
+			Comparator comparator = null;
 			switch (m_currentOrder) {
 			case ORDER_DISTANCE:
 				// Distance order needs the position held by the hosting GameListActivity, and this
 				// line copies it into here for DistanceComparator.
 				if (((GameListActivity) getActivity()).here != null) {
 					here = ((GameListActivity) getActivity()).here;
-					Collections.sort(m_products, new DistanceComparator());
+					comparator = new DistanceComparator();
 				} else {
-					// no known position: fall back to alphabetical order
+					// no known position: fall back to alphabetical order in the same direction;
+					// the stored choice is left untouched
 					m_currentOrder = 1;
 					order();
 					Toast.makeText(getActivity(), getString(R.string.unable_dist), Toast.LENGTH_LONG).show();
@@ -279,25 +328,32 @@
 				break;
 				
 			case 1:
-				Collections.sort(m_products, new AlphabetComparator());
+				comparator = new AlphabetComparator();
 				break;
 				
 			case 2:
-				Collections.sort(m_products, new DurationComparator());
+				comparator = new DurationComparator();
 				break;
 
 			case 3:
-				Collections.sort(m_products, new LengthComparator());
+				comparator = new LengthComparator();
 				break;
 				
 			case 4:
-				Collections.sort(m_products, new PriceComparator());
+				comparator = new PriceComparator();
 				break;
 				
 			case 5:
-				Collections.sort(m_products, new DifficultyComparator());
+				comparator = new DifficultyComparator();
 				break;
 			
+			}
+
+			// Any other value leaves the list unsorted in either direction. reverseOrder keeps
+			// equal games in place, so repeated calls do not swap them back and forth.
+			if (comparator != null) {
+				if (m_descending) comparator = Collections.reverseOrder(comparator);
+				Collections.sort(m_products, comparator);
 			}
 		}
 
